Working out which crop handle a touch grabs is harder to read than it should be. getMoveType spells out the one-sixth and five-sixths split separately for width and height, repeats the same vertical checks in every column, and keeps its vertical thresholds in variables called x1 and y1. Anyone adjusting the grab zones has to touch several places and can easily mix up the axes. Please have the split rule stated once for both axes, and make the handle layout readable at a glance. Every touch point must still give exactly the result it gives today, including null in the middle.

getMoveType does two jobs at once. It works out which third of a three-by-three grid the point falls into on each axis, and it translates that cell into a handle. The grid is uneven: the outer sixth on each side is an edge or corner, and the four sixths between them form the middle band. Both jobs are tangled into one nested conditional, so neither the rule nor the layout can be read on its own.

The split rule is the first piece of duplication. The width is divided by 6.0f into w5 and the height by 6.0f into h5, and each is then combined with its own start, once directly and once multiplied by five. The horizontal thresholds are computed inside the conditions while the vertical ones are held in locals, so the same rule appears in two different shapes. The names do not help: w5 and h5 hold one sixth of a side, and x1 and y1 are both vertical positions. A comment has to warn the reader about that, which tells me the code is not carrying its own meaning.

The second piece is the vertical decision. The comparisons y < x1 and y < y1 are written out three times, once per column, and only the returned constants differ. Changing the vertical rule through those conditions means keeping three copies in step. To check that the layout is right, I have to assemble a picture of the rectangle from three branches, each of which describes one column from top to bottom.

I want to separate the two jobs. A small private function, bandOf, takes a position, a start and a size and answers 0, 1 or 2 for the first sixth, the middle band and the last sixth. getMoveType calls it once with the left and width and once with the top and height. The resulting row and column index a constant table, HANDLES, whose rows run from top to bottom and whose columns run from left to right, so the source has the same shape as the thing it describes.

I considered just renaming the locals and leaving the branches, but that fixes the naming and keeps the triple comparison. Switching on the column and then on the row would use the shared rule yet still scatter the layout over nested cases. The table takes a fair number of lines because the constant names are long, but those lines are pure layout with no conditions in them. I keep it private, since it is an array whose cells could otherwise be overwritten from outside.

The middle cell needs care, because it is the only one that depends on the empty argument. Today the point in the middle band on both axes gives CENTER when empty is true and null otherwise. I put CENTER in the table and return null early when row and column are both 1 and empty is false. The alternative of storing null in the table would hide the real handle and make the special case harder to spot. The name empty is an odd fit for what it controls, but it stays as it is, because renaming it does nothing for the duplication.

Boundaries have to match exactly, so bandOf keeps the strict less-than comparisons, their order, and the same arithmetic: the size divided by 6.0f first, then five times that sixth added to the start. Dividing five times the size by six instead could round differently for some floats and move a boundary slightly. Keeping the order also preserves the odd inputs. A NaN coordinate fails both comparisons and lands in the last band, as it does now, and a rectangle of zero width still has no middle column.

Take a rectangle with left 0, width 60, top 100 and height 120. At present w5 is 10, h5 is 20, x1 is 120 and y1 is 200. The point (55, 150) fails both horizontal checks, since 55 is not below 10 or 50, then passes the second vertical one, and the answer is RIGHT. With bandOf, 55 gives column 2 and 150 gives row 1, and HANDLES[1][2] is RIGHT. The point (30, 150) gives row 1 and column 1, so it yields CENTER with empty true and null with empty false, both before and after.

The method's Javadoc also has to move with the code. Its example explains itself through w5, a name that disappears, so I reword it to speak only of left 0 and width 60; the limits it quotes, 10 and 50, still hold. The remark that points outside the rectangle fall into the nearest column or row stays true, because bandOf never rejects a position. The signature of getMoveType is untouched, so callers should need no attention.

A test should pin down all nine cells with one point each, plus the middle cell with both values of empty. It should also cover the exact thresholds: with the rectangle above, x at 10 belongs to the middle column and x at 50 to the right one, while y at 120 belongs to the middle row and y at 200 to the bottom one. Points well outside on each side are worth including too. The main new risk is a transposed table, and asymmetric checks such as TOP_RIGHT against BOTTOM_LEFT would catch that at once.

@@ -14,6 +14,25 @@
  * Holds the crop window rectangle and its limits, and tells which handle a touch point is on.
  */
 public final class CropWindowCalculator {
+  // Handles laid out as on screen: rows run from top to bottom, columns from left to right.
+  private static final CropWindowMoveHandler$Type[][] HANDLES = {
+    {
+      CropWindowMoveHandler$Type.TOP_LEFT,
+      CropWindowMoveHandler$Type.TOP,
+      CropWindowMoveHandler$Type.TOP_RIGHT
+    },
+    {
+      CropWindowMoveHandler$Type.LEFT,
+      CropWindowMoveHandler$Type.CENTER,
+      CropWindowMoveHandler$Type.RIGHT
+    },
+    {
+      CropWindowMoveHandler$Type.BOTTOM_LEFT,
+      CropWindowMoveHandler$Type.BOTTOM,
+      CropWindowMoveHandler$Type.BOTTOM_RIGHT
+    }
+  };
+
   public final RectF cropRect = new RectF();
   public final RectF cropRectCopy = new RectF();
   public float imageMaxX;
@@ -29,35 +48,17 @@
 
   /**
    * Splits the rectangle into sixths on each axis: the outer sixth on each side picks an edge or
-   * corner, and the middle band is the inside. Example: left 0, width 60 gives w5 10, so x < 10 is
+   * corner, and the middle band is the inside. Example: with left 0 and width 60, x < 10 is
    * the left column, x < 50 the middle and the rest the right. Points outside the rectangle still
    * fall into the nearest column or row.
    */
   public final CropWindowMoveHandler$Type getMoveType(float x, float y, boolean empty) {
-    float w5 = (cropRect.width() / 6.0f);
-    float l = cropRect.left;
-    float h5 = (cropRect.height() / 6.0f);
-    float t = cropRect.top;
+    int column = bandOf(x, cropRect.left, cropRect.width());
+    int row = bandOf(y, cropRect.top, cropRect.height());
 
-    // x1 and y1 hold vertical thresholds, at one sixth and five sixths of the height below top.
-    float x1 = t + h5;
-    float y1 = t + 5 * h5;
-
-    if (x < l + w5) {
-      if (y < x1) return CropWindowMoveHandler$Type.TOP_LEFT;
-      else if (y < y1) return CropWindowMoveHandler$Type.LEFT;
-      else return CropWindowMoveHandler$Type.BOTTOM_LEFT;
-    } else if (x < l + 5 * w5) {
-      // Inside the middle band, CENTER is returned only when empty is true; otherwise the result
-      // is null.
-      if (y < x1) return CropWindowMoveHandler$Type.TOP;
-      else if (y < y1) return empty ? CropWindowMoveHandler$Type.CENTER : null;
-      else return CropWindowMoveHandler$Type.BOTTOM;
-    } else {
-      if (y < x1) return CropWindowMoveHandler$Type.TOP_RIGHT;
-      else if (y < y1) return CropWindowMoveHandler$Type.RIGHT;
-      else return CropWindowMoveHandler$Type.BOTTOM_RIGHT;
-    }
+    // In the middle cell, CENTER is returned only when empty is true; otherwise the result is null.
+    if (row == 1 && column == 1 && !empty) return null;
+    return HANDLES[row][column];
   }
 
   public final void setCropRect(RectF r) {
@@ -65,6 +66,13 @@
   }
 
   // ---- Geometry helpers ---------------------------------------------------
+
+  private static int bandOf(float pos, float start, float size) {
+    // Gives 0 up to the first sixth, 1 for the middle band and 2 from the last sixth on.
+    float sixth = size / 6.0f;
+    if (pos < start + sixth) return 0;
+    return (pos < start + 5 * sixth) ? 1 : 2;
+  }
 
   public static float chebyshevDistance(float x1, float y1, float x2, float y2) {
     // Takes the larger of the two axis gaps; (0,0) and (3,4) give 4.
